Station search results on the home burger menu screen cannot be trusted when something goes wrong. A lookup that ends in an error wipes the station the user already had. When lookups or offer requests overlap, whichever answer arrives last wins, even if it is an old one. Going back to the current location after an address search can show the address's station again.

A failed lookup should bring back the last station found, with its address and location. Only the newest lookup or offer request should change the screen. The address shown must always be the one used to find the station, also when the station is reloaded. A lookup that genuinely finds no station should still clear the selection.

The callback in `getClosestStation` knows only two outcomes. Either the result is a `Success` with a `selectedFuelStation`, and the banner is rebuilt, or control goes to `clearSelection`. That second branch covers two different situations: the lookup answered that there is no station, or the lookup could not answer at all. In the first case an empty selection is the truth. In the second it throws away a station that is still valid, only because one request failed.

`clearSelection` sets `fuelStation`, `locationText` and `location` to null, updates the search bar with null and calls `view.showNoStation()`. The `fetchOffers()` call that follows therefore requests offers with no location. One failed request costs the user the station, the address and the location-based offers together.

The second problem is overlap. Nothing in the callback ties a result to the request that produced it. The banner is built from the station in the result, but its `searchText` is whatever `locationText` holds when the result arrives. If the user changes the search while a lookup is running, the old station can be shown under the new address. `fetchOffers` has the same weakness, and its own comment admits that another result may have refilled the lists meanwhile.

The third problem sits in the search result handler. When the current-location key arrives, `locationText` becomes null, and a lookup starts only if `location` differs from the new location. `location` records the last current location, not where the shown station came from. After an address search, picking the same current location as before passes no inequality test, so the banner of the address's station is simply shown again.

I want one notion that covers all three: what a station was looked up for. A small private class, `StationSelection`, holds the address, location and status of a request. `getClosestStation` captures one when it starts, and a lookup that finds a station stores it in `confirmedSelection`. On success the captured values are written back to the shared fields before the banner is built, so station and address always come from the same request.

An obvious alternative is to leave the shared fields alone until the lookup succeeds, so that a failure needs no restoring. I decide against it because the handler changes `locationText` and `locationStatus` before the answer is known, and other code in the presenter probably reads `locationText` in that interval to decide whether to load again. Writing early and restoring on failure keeps that timing. Taking a snapshot at the start of each search is also weaker: a second search started during the first would save the first one's unconfirmed address as the state to return to.

For ordering I use a counter per kind of request. Each call increments it and keeps its own number, and a callback whose number is no longer the latest returns at once. An outdated lookup also skips `fetchOffers()`, because the newer lookup fetches offers itself when it ends. In `fetchOffers` the check comes before `hideOffersLoading`, otherwise an old answer would hide the loading state while the new request is still running.

Take a user who has station A, found for location L1 with no address, and who then searches for "Main Street". Suppose that lookup ends in an `ErrorResult`. Under the present lines `fuelStation`, `locationText` and `location` all become null, the view shows no station, and the offers are requested with a null location. Under the new lines `locationText` returns to null because that is A's address, `location` is L1, the search bar and A's banner are shown again, and the offers are requested for L1.

Now take two quick searches, "Oak Road" and then "Main Street", where the answer for "Oak Road" arrives last. Today that late answer replaces `fuelStation`, and the banner is built with the `locationText` of that moment, probably "Main Street". With the counter, the first lookup has number 1 and the latest is 2, so the late answer is dropped and the "Main Street" station stays.

Restoring the banner needs some care. The address inside `bannerModel` can be overwritten while a search is pending, and the payment card status can be refreshed in the same interval. I therefore do not keep an old banner object to put back. `restoreConfirmedSelection` corrects only `searchBarAddress` on the current `bannerModel`, so a newer card status survives. If no station has been confirmed yet, it falls back to `clearSelection`, which is what a failed first lookup does today.

`clearSelection` has to forget `confirmedSelection` too, or a later failure would bring back an address and location whose station is gone. It does not cancel a running lookup, though. A screen that clears its selection while a search is in flight should still get that search's answer, and since the request carries its own address and location, a success puts them back instead of fetching offers with the nulls left by the clearing.

The reload in `loadStationAndOffers` must change as well. It passes a null `searchAddress` for an already selected station, which would now erase a searched address on success and find a station for a different place. Passing `locationText` repeats the lookup the station came from, and it is still null when no address is set. The activity calls `getClosestStation` with a null address directly, for example with device mode on. Such a call now clears an old address when it finds a station, which is right because the address had no part in the lookup.

Two things outside this class should be checked. I assume `schedulerProvider.execute` either runs a repeated use case or replaces the earlier run; if it ignored the second call, dropping the first answer would leave nothing to show. I also assume that an unknown address comes back as an empty result or a success without a station. If it arrived as an `ErrorResult`, the previous station would be restored instead of cleared. I add no message for a failed lookup, since a fitting text would have to be created elsewhere.

Tests should pin down an error after a confirmed station, an error with none, and a success without a station, which must still clear. They should deliver two lookups in reverse order and assert that the first neither touches the banner nor fetches offers, and do the same for two offer requests, checking that loading is hidden only once. A further case confirms an address, then selects the unchanged current location, and expects a new lookup. The last one refreshes the card status during a failing search and expects the restored banner to keep the new status.

@@ -5,8 +5,8 @@
  * onStart loads the payment card and survey state, onResume loads station and offers, and
  * onDestroy cancels the scheduler. Each request sets a use case's params, then runs it through
  * schedulerProvider.execute, and the callback updates the view. The selection lives in shared
- * fields that clearSelection resets together, and every station lookup ends by refetching offers
- * for the current location.
+ * fields that clearSelection resets together. Only the latest station lookup counts: it confirms,
+ * restores or clears the selection and ends by refetching offers for the current location.
  */
 package com.telnono.fireblade.presentation.homeburger
 
@@ -83,7 +83,7 @@
      */
     fun fetchOffers() {
         // Both lists are emptied before the request, so the isEmpty checks in the error and empty
-        // branches pass unless another result has refilled the lists meanwhile.
+        // branches pass: the result of an outdated request is dropped and refills nothing.
         offers.clear()
         extraOffers.clear()
         // location may be null, for example right after clearSelection, and the offers are then
@@ -92,9 +92,12 @@
             location, false, false,
             true, com.telnono.fireblade.domain.model.loyalty.mergedoffers.LoyaltyOfferScreen.OVERVIEW
         )
+        val requestId = ++latestOffersRequestId
         view.showOffersLoading()
         offersInteractor.params = params
         schedulerProvider.execute(offersInteractor) {
+            // A newer request is running, and it hides the loading state itself.
+            if (requestId != latestOffersRequestId) return@execute
             view.hideOffersLoading()
             val currentExtraOffers = extraOffers
             val currentOffers = offers
@@ -167,8 +170,30 @@
      * and a cancelled search restores the banner.
      */
     var fuelStation: FuelStation? = null
-    /**
-     * Only set from a current-location search result, and it is passed both to the offer request
+
+    /**
+     * What a station is looked up for: the custom address, if any, the location and its status.
+     */
+    private class StationSelection(
+        val address: String?,
+        val location: Location?,
+        val status: LocationStatus
+    )
+
+    /**
+     * The selection that fuelStation was found for. A failed lookup returns to it, and it is null
+     * while no station is selected.
+     */
+    private var confirmedSelection: StationSelection? = null
+
+    /**
+     * Numbers of the newest station lookup and offer request. Results of older ones are dropped.
+     */
+    private var latestLookupId = 0
+    private var latestOffersRequestId = 0
+
+    /**
+     * Comes from a current-location search result, and it is passed both to the offer request
      * and to the station lookup.
      */
     private var location: Location? = null
@@ -205,39 +230,33 @@
 
     /**
      * Looks up the closest station, by address when searchAddress is given and otherwise by
-     * location, and rebuilds the banner from the result.
+     * location. A found station becomes the selection, an error returns to the last confirmed
+     * selection, and an answer without a station clears it.
      */
     fun getClosestStation(searchAddress: String?, deviceMode: Boolean) {
+        // The shared fields may change while the lookup runs, so it keeps what it was started for.
+        val requested = StationSelection(searchAddress, location, locationStatus)
+        val lookupId = ++latestLookupId
         val locationParams =
             GetClosestStationParams(
                 mode = deviceMode,
-                location = location,
-                searchAddress = searchAddress
+                location = requested.location,
+                searchAddress = requested.address
             )
         nearestStationUseCase.params = locationParams
         schedulerProvider.execute(nearestStationUseCase) {
-            // A non-Success result, or one with no selected station, leaves station null, which
-            // sends control to clearSelection.
+            // A newer lookup is running, and it updates the banner and the offers itself.
+            if (lookupId != latestLookupId) return@execute
+            // A non-Success result, or one with no selected station, leaves station null.
             val result = (it as? Success<*>)?.data as StationLocatorModel?
             val station = result?.selectedFuelStation
-            //if station is selected
-            if (it is Success<*> && station != null) {
-                fuelStation = station
-                // The banner combines the station with the current locationText and the last
-                // applied paymentCardStatus.
-                bannerModel = HomeBurgerMenuViewModelHelper.getViewState(
-                    fuelStationInfo = station,
-                    searchText = locationText,
-                    paymentCardStatus = paymentCardStatus
-                )
-                bannerModel?.let { state ->
-                    view.showStationBanner(state)
-                }
-            } else {
-                clearSelection()
-            }
-            // Runs on success and on failure alike, so each station lookup also refreshes offers,
-            // with the location that clearSelection may just have set to null.
+            when {
+                station != null -> confirmSelection(station, requested)
+                it is ErrorResult -> restoreConfirmedSelection()
+                else -> clearSelection()
+            }
+            // Runs on success and on failure alike, so the latest lookup also refreshes offers,
+            // with the location that was just confirmed, restored or cleared.
             fetchOffers()
         }
     }
@@ -362,7 +381,8 @@
         } else {
             var isStationLoaded = false
             fuelStation?.let {
-                getClosestStation(searchAddress = null, deviceMode = false)
+                // Repeats the lookup the station came from, including a custom address.
+                getClosestStation(searchAddress = locationText, deviceMode = false)
                 isStationLoaded = true
             }
             if (!isStationLoaded) {
@@ -384,8 +404,54 @@
         fuelStation = null
         locationText = null
         location = null
+        confirmedSelection = null
         view.updateSearchBar(null)
         view.showNoStation()
+    }
+
+    /**
+     * Makes the found station the selection, together with the address and location it was looked
+     * up for, and shows its banner.
+     */
+    private fun confirmSelection(station: FuelStation, requested: StationSelection) {
+        fuelStation = station
+        confirmedSelection = requested
+        applySelection(requested)
+        // The banner combines the station with its own address and the last applied
+        // paymentCardStatus.
+        bannerModel = HomeBurgerMenuViewModelHelper.getViewState(
+            fuelStationInfo = station,
+            searchText = locationText,
+            paymentCardStatus = paymentCardStatus
+        )
+        bannerModel?.let { showSelectedStation() }
+    }
+
+    /**
+     * Returns to the last confirmed selection after a failed lookup, or clears the selection when
+     * there is none.
+     */
+    private fun restoreConfirmedSelection() {
+        val confirmed = confirmedSelection
+        if (confirmed == null) {
+            clearSelection()
+            return
+        }
+        applySelection(confirmed)
+        // Only the address is put back, so a payment card status applied meanwhile is kept.
+        bannerModel?.searchBarAddress = confirmed.address
+        showSelectedStation()
+    }
+
+    private fun applySelection(selection: StationSelection) {
+        locationText = selection.address
+        location = selection.location
+        locationStatus = selection.status
+    }
+
+    private fun showSelectedStation() {
+        view.updateSearchBar(bannerModel)
+        view.showStationBanner(bannerModel)
     }
 
     /**
@@ -506,15 +572,19 @@
                 if (staticConfig.stationLocator.showStationsSearchBar) {
                     if (extraValue == StationLocatorSearchResultEnum.RESULT_OK) {
                         locationData?.let {
-                            // The current-location key clears the custom address. Only a new,
-                            // non-null location triggers a lookup and cancels any pending payment
-                            // flow; an unchanged or null location just shows the existing banner
-                            // again.
+                            // The current-location key clears the custom address. A non-null
+                            // location triggers a lookup and cancels any pending payment flow when
+                            // it is new or when it replaces a custom address; otherwise the
+                            // existing banner is just shown again.
                             if (it.locationName == "current_location_text_key") {
+                                val replacesAddress = locationText != null
                                 locationText = null
                                 locationStatus = LocationStatus.CURRENT
-                                // Just refresh location when they are different
-                                if (location != it.location && it.location != null) {
+                                // An unchanged location still needs a lookup after an address
+                                // search, because the banner then shows the address's station.
+                                if (it.location != null &&
+                                    (replacesAddress || location != it.location)
+                                ) {
                                     // Only latitude and longitude are copied into a new domain
                                     // Location.
                                     location = it.location!!.let { newLocation ->
